Team rows in the schedule list show the home and away scores in the same plain style, so a user scanning a group has to compare the two numbers on every row to see who won or is ahead. Make the higher score stand out by colour. Ties, hidden scores, missing scores and scores that are not plain numbers should look as they do today.

In a team row both scores are bound as bare strings: homeGoalString goes into holder.homeScore and awayScore goes into holder.awayScore, with no styling on either. Nothing at that point relates one number to the other, so a row reading 1 and 3 gives both sides equal weight. Each side's text has to depend on the opposite score as well as its own, and these two setText calls are where both values are at hand.

I want the emphasis to travel with the text and not with the view. Calling setTextColor on the score views is the obvious alternative, but rows are recycled, so each bind would also have to restore the normal colour, and I would need to know what the layout sets as normal. A colour span on the string avoids that: the next bind that fills the team layout replaces the text and the span goes with it. A small helper that takes a score and the other side's score returns either the string itself or a tinted copy, and the bind calls it twice with the arguments swapped. Only a strictly higher score is tinted, so at most one side is ever marked.

The scores are strings, so the comparison must be numeric. With home "10" and away "9", a text comparison would favour "9"; parsing both with Integer.parseInt marks "10". Today those two values appear in the same plain style; afterwards "10" carries the tint and "9" stays plain. With "2" and "2" neither side is higher, so both strings come back untouched, as they are shown now.

Not every value will be a number. An empty string, a "-" placeholder or something like "3(4)" makes parseInt throw NumberFormatException, and in that case the helper returns the score it was given. One unreadable side is enough to leave both plain, which is right, since there is nothing to compare against. A null home score also ends in NumberFormatException, so it is passed on to setText exactly as happens now; for that reason I do not trim the strings first, because trimming would turn a null into a crash. The exception is an expected outcome here, so there is no point in printing a stack trace for it on every bind.

The characters shown never change, only their colour, and a game still in progress gets the mark for whichever side leads at that moment, which I think is what a viewer wants. The tint still has to be checked on a device against the row background. Tests should pin down "10" against "9" in both argument orders, a tie, "-" on both sides, an empty string, and one numeric side facing a null. They should also rebind a holder from a decided game to a tied one and confirm that no span remains.

@@ -306,10 +306,11 @@
             imageLoader.load(homeLogo).into(holder.homeIcon);
             // Line breaks in team names become spaces, e.g. "A\nB" shows as "A B".
             holder.homeName.setText(homeName.replace("\n", " "));
-            holder.homeScore.setText(homeGoalString);
+            // The side that is ahead gets a tinted score; a tie or a non-numeric score stays plain.
+            holder.homeScore.setText(tintIfHigher(homeGoalString, awayScore));
             imageLoader.load(awayLogo).into(holder.awayIcon);
             holder.awayName.setText(awayName.replace("\n", " "));
-            holder.awayScore.setText(awayScore);
+            holder.awayScore.setText(tintIfHigher(awayScore, homeGoalString));
         }
 
         // 뷰 타입별 표시 조정
@@ -354,4 +355,29 @@
     public int getSelectedPosition() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the score tinted when it is a higher number than the other side's score, e.g. "10"
+     * against "9". The score comes back unchanged when it is equal or lower, or when either side
+     * is not a whole number, such as "-" or an empty string.
+     */
+    private static CharSequence tintIfHigher(String score, String otherScore) {
+        try {
+            if (Integer.parseInt(score) <= Integer.parseInt(otherScore)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare, so neither side is marked.
+            return score;
+        }
+
+        SpannableString spannableString = new SpannableString(score);
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#2affcc")),
+                0,
+                score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
+    }
 }
